The data module builds four Android system services (connectivity, notification, power and input method) by repeating the same lookup-and-cast on the Context. Each copy names its service constant and its target type separately. The note that a lookup may come back null, which the factory then rejects, sits on only one of them. I want one shared way of fetching a system service as a given type, with that null behaviour documented once and true for all four. Every provider must return exactly what it returns today and keep its current signature.

Today each of the four instance methods does the same thing. createConnectivityManager, createNotificationManager, createPowerManager and createInputMethodManager each call context.getSystemService with a Context constant and cast the Object that comes back to a manager type. The only things that change between them are the service name and the class. The notification one is also split over two lines because it has to spell out android.app.NotificationManager in full. The comment saying getSystemService can return null, and that the calling factory turns this into a NullPointerException, sits only on the connectivity method. It is just as true for the other three, but a reader of those methods never sees it.

This is plain copy-paste duplication in the module's own job of handing out system services. The risk is small but real. Whoever adds the next service copies one of these lines and has to keep the constant and the cast in step by hand. They also have to know, from a comment somewhere else, what happens when the lookup fails.

My plan is a private static generic helper that takes the Context, the service name and a Class<T>, and returns type.cast(context.getSystemService(name)). Each of the four methods becomes a single call to it. The null note moves into the helper's Javadoc, so it covers every lookup. A line in the header comment says that system services are all looked up in one place.

The code suggests other ways, and I am not taking them. One is a generic helper with an unchecked (T) cast and @SuppressWarnings. That works, because the compiler inserts a checkcast at each call site, but it hides the type check and needs a suppression. Passing the Class and using Class.cast keeps the check explicit and needs no annotation. Another is the typed Context.getSystemService(Class) overload. It only exists from API 23, and I don't know this app's minimum SDK, so I stay with the string-keyed lookup the file already uses. I am also not folding the four providers into one method. The generated factories call instance.createConnectivityManager, instance.createNotificationManager and the rest by name on a DataModule instance. So those four methods keep their names, their non-static form and their package-private visibility. Only their bodies change.

Null is the edge case that matters. Class.cast(null) returns null, just as casting a null reference does today. So when getSystemService yields null, the helper still returns null and Preconditions.checkNotNullFromProvides in the factory still throws the same NullPointerException. A wrong type still ends in a ClassCastException. The only difference is where it is thrown and its message text, which now comes from Class.cast. That can only happen if a constant and a class are mismatched, and none of the four pairs are. The Class.cast check on the value is still a runtime check, as the old cast was, so nothing quietly stops being checked.

Two examples. For createPowerManager with a normal Context, the present line returns the PowerManager instance that getSystemService(Context.POWER_SERVICE) hands back, cast to PowerManager. The new line passes Context.POWER_SERVICE and PowerManager.class to the helper, which returns that same instance. For createConnectivityManager on a Context whose lookup returns null, today the method returns null and the factory throws. With the helper, type.cast(null) is null, the method returns null, and the factory throws in exactly the same way.

The notification method keeps its Javadoc about the fully qualified name. That name is still needed because it now appears as a class literal passed to the helper, and this package has its own NotificationManager. The imports of ConnectivityManager, PowerManager and InputMethodManager stay in use as class literals, so no import changes are needed. The static creation methods for the app's own managers are not system-service lookups and stay as they are.

Nothing outside the body of the four methods changes for callers. The Preferences test helper and the component wiring only touch the static creation methods and the constructor, which keep their current form.

A test should pin down two things for each of the four providers, called on a DataModule with a mocked Context. First, the provider returns the object the mock gives for the matching constant. Second, when the mock returns null the provider returns null, so the factory's null check is still the thing that fails. An extra case can check that a service of the wrong type gives a ClassCastException, which documents the helper's typed contract.

@@ -4,6 +4,7 @@
  * module object, while the instance methods are called through a DataModule held by their
  * factories. The SharedPreferencesManager built from the default SharedPreferences is then passed
  * on to the location and feature discovery managers, and ThermostatManager also takes one.
+ * System services are all looked up and checked against their expected class in one place.
  */
 package com.lorvivik.thermostat.datas;
 
@@ -50,9 +51,7 @@
   }
 
   ConnectivityManager createConnectivityManager(Context context) {
-    // getSystemService can return null; the calling factory turns that into a
-    // NullPointerException.
-    return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    return systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
   }
 
   static TelephonyManager createTelephonyManager(Context context) {
@@ -63,12 +62,12 @@
    * Fully qualified to avoid a clash with this package's own NotificationManager class.
    */
   android.app.NotificationManager createNotificationManager(Context context) {
-    return (android.app.NotificationManager) context
-        .getSystemService(Context.NOTIFICATION_SERVICE);
+    return systemService(context, Context.NOTIFICATION_SERVICE,
+        android.app.NotificationManager.class);
   }
 
   PowerManager createPowerManager(Context context) {
-    return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    return systemService(context, Context.POWER_SERVICE, PowerManager.class);
   }
 
   FeatureDiscoveryManager createFeatureDiscoveryManager(Context context, SharedPreferencesManager preferences) {
@@ -76,6 +75,15 @@
   }
 
   InputMethodManager createInputMethodManager(Context context) {
-    return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    return systemService(context, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
+  }
+
+  /**
+   * Looks up a system service by name and returns it as the given type. getSystemService can
+   * return null; that null is passed through unchanged and the calling factory turns it into a
+   * NullPointerException. A service of an unexpected type fails with a ClassCastException here.
+   */
+  private static <T> T systemService(Context context, String name, Class<T> type) {
+    return type.cast(context.getSystemService(name));
   }
 }
